Binding an Alipay or WeChat account is reported as successful whenever the server sends a 2xx reply with a body, even if the code in that body says the request was refused. The user is then told that the account is bound when it is not, with the server's refusal text delivered as the success message. Both bind requests should succeed only when the body's code is 200, the same rule the bind-status query already follows. Any other code should reach the caller as a failure carrying the body's msg. All other outcomes should stay as they are.

Both bind requests decide their outcome from the HTTP layer alone. In `onBindAliAccount`, `onResponse` checks `response.isSuccessful`, takes the body, and calls `callback.onResponse(rsp.msg)`. It never reads `rsp.code`. `onBindWechat` has the same branches, and its comment says that it uses the same handling. The KDoc on the first method even states that any 2xx reply with a body is a success "whatever its code field holds".

That is wrong for this kind of reply, because `BaseResponse` carries its own `code` next to `msg`. The bind-status query shows how the field is meant to be read: it compares `b.code` with 200, hands over `b.data` on a match, and otherwise reports `b.msg` as the failure. Its comment gives the example of an HTTP 200 reply whose body has code 401. A server that answers the status query that way probably answers a refused binding that way too, since all three requests use the same envelope type.

A concrete input shows the damage. Suppose that the server answers a WeChat bind with HTTP 200 and a body holding code 401 and msg "login expired". Under the present lines `isSuccessful` is true and the body is not null, so the caller receives `onResponse("login expired")`. The caller gets a success whose text is really an error. Under the new lines the code 401 does not equal 200, so the caller receives `onFailure("login expired")`. The text is the same, but it arrives on the correct channel.

The ordinary good case must not move. With HTTP 200, code 200 and msg "ok", the present lines call `onResponse("ok")`, and the new lines do exactly the same. The success value therefore remains the body's `msg`, and I do not replace it with fixed text or with anything from `data`. A caller that displays this string on success keeps getting what it gets today.

The smallest fix is to add an `if` on the code inside each of the two `onResponse` methods. I decide against it because these two branches are already copies of each other, and the missing check is missing in both. Adding it twice leaves two places that can drift apart again. I prefer one private function, `reportBindReply`, which takes the `Response` and the caller's callback and decides the outcome for both requests. Each `onResponse` then only passes its arguments on.

I could go further and route the status query through the same function, with a lambda that picks `msg` or `data`. That query already judges its reply correctly, however, and it delivers a different type. Folding it in would need type parameters and would restructure logic that has no fault. I leave its branches in place and share only the thing that must agree between the requests, which is the success code. A private constant `CODE_OK` with the value 200 serves both comparisons, so the status query behaves as before.

The paths without a usable body need care, because they should keep their present results. A 2xx reply with no body reports `response.message()` as a failure today, and so does a non-2xx reply. The shared function keeps both. For example, an HTTP 500 reply with the status message "Internal Server Error" gives `onFailure("Internal Server Error")` before and after. I do not try to read a `msg` out of an error body, since that would be a different change with different texts for the caller.

Each reply must also still produce exactly one callback. The elvis expression with `return callback.onFailure(...)` currently ensures this when the body is missing, because it leaves `onResponse` at once. In `reportBindReply` the same expression leaves the shared function instead, and nothing follows the call in either `onResponse`, so the guarantee holds. After that point the code comparison is a plain `if`/`else`, which runs one of two calls. I move the existing comment along with the expression and adjust its wording.

The remaining assumption is that the two bind endpoints also use 200 as their success code. The status query compares against 200 on the same `BaseResponse` type, so this is very likely, but it still has to be checked against the server's contract before release. If one endpoint used another value for success, the new rule would turn its good replies into failures, so a real bind against each endpoint is worth doing once.

The change is visible to callers in one way only: a 2xx bind reply with a code other than 200 moves from `onResponse` to `onFailure`. No public signature changes, and the constructor stays the same, so the presenter that builds the model with `AccountSecurityAModelImpl(UserService::class.java)` compiles as before. The presenter probably shows the failure string to the user, which is what a refused binding calls for, and both channels already carry a `String`.

Several comments become false and have to follow. The header comment says that the bind calls accept any 2xx reply with a body, and that only the status query looks at the code. The KDoc on `onBindAliAccount` says the same, and the KDoc on the status query begins with "Unlike the two bind calls". All three should describe the single rule, because a reader who trusts the old wording could easily take the new check for a mistake.

Tests should pin down both bind methods separately, since the fault exists in each. For each one I would cover a 2xx reply with code 200, a 2xx reply with code 401, a 2xx reply with a null body, and a non-2xx reply. Each test should assert which callback method fires, with which string, and that the other method is never called. One test of the status query with code 200 and one with code 401 would confirm that sharing the constant leaves that query's results alone.

@@ -2,9 +2,9 @@
  * Runs account-binding requests through the UserService built by BaseModel and reports each
  * outcome to an IResponseCallback as either a success value or a failure string. Every request is
  * enqueued, so results arrive later through Retrofit's Callback on its thread rather than as
- * return values. The two bind calls treat any 2xx reply with a body as success, while the
- * bind-status query also requires the body's code to equal 200. Transport errors report the
- * throwable's message, or its string form when it has none.
+ * return values. A request counts as successful only when a 2xx reply carries a body whose code
+ * equals 200, and a body with any other code reports its msg as the failure. Transport errors
+ * report the throwable's message, or its string form when it has none.
  */
 package com.zalvatix.sports.model.impl
 
@@ -24,8 +24,9 @@
 class AccountSecurityAModelImpl(_service: Class<UserService>) :
     BaseModel<UserService>(_service), IAccountSecurityAModel {
     /**
-     * Any 2xx reply with a body is reported as success with the body's msg, whatever its code
-     * field holds. Other statuses, and a 2xx reply without a body, report the HTTP status message.
+     * A 2xx reply whose body has code 200 is reported as success with the body's msg. A body with
+     * any other code reports its msg as the failure. Other statuses, and a 2xx reply without a
+     * body, report the HTTP status message.
      */
     override fun onBindAliAccount(aliInfo: String, callback: IResponseCallback<String, String>) {
         service.onBindAliAccount(aliInfo).enqueue(object : Callback<BaseResponse<Any>> {
@@ -33,14 +34,7 @@
                 call: Call<BaseResponse<Any>?>,
                 response: Response<BaseResponse<Any>?>
             ) {
-                if (response.isSuccessful) {
-                    // The elvis return both reports the failure and leaves onResponse, so each
-                    // reply yields exactly one callback.
-                    val rsp = response.body() ?: return callback.onFailure(response.message())
-                    callback.onResponse(rsp.msg)
-                } else {
-                    callback.onFailure(response.message())
-                }
+                reportBindReply(response, callback)
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
@@ -63,14 +57,8 @@
                     call: Call<BaseResponse<Any>?>,
                     response: Response<BaseResponse<Any>?>
                 ) {
-                    // This uses the same handling as onBindAliAccount: the body's msg on 2xx with
-                    // a body, the HTTP message otherwise.
-                    if (response.isSuccessful) {
-                        val rsp = response.body() ?: return callback.onFailure(response.message())
-                        callback.onResponse(rsp.msg)
-                    } else {
-                        callback.onFailure(response.message())
-                    }
+                    // The reply is judged by the same rule as in onBindAliAccount.
+                    reportBindReply(response, callback)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
@@ -80,7 +68,8 @@
     }
 
     /**
-     * Unlike the two bind calls, this checks the body's code field before handing over data.
+     * Like the two bind calls, this checks the body's code field, but it hands over the body's
+     * data instead of its msg on success.
      */
     override fun onGetBindStatus(callback: IResponseCallback<WABindStatusResponse, String>) {
         service.onGetBindStatus().enqueue(object : Callback<BaseResponse<WABindStatusResponse>> {
@@ -92,7 +81,7 @@
                     val b = response.body() ?: return callback.onFailure(response.message())
                     // For example, a 200 HTTP reply whose body has code 401 reports b.msg as the
                     // failure.
-                    if (b.code == 200)
+                    if (b.code == CODE_OK)
                         callback.onResponse(b.data)
                     else
                         callback.onFailure(b.msg)
@@ -106,4 +95,31 @@
             }
         })
     }
+
+    /**
+     * Reports the outcome of a bind request from its HTTP reply. The account is bound only when a
+     * 2xx reply carries a body whose code is CODE_OK. With any other code the server refused the
+     * request, so the body's msg is the failure text.
+     */
+    private fun reportBindReply(
+        response: Response<BaseResponse<Any>?>,
+        callback: IResponseCallback<String, String>
+    ) {
+        if (response.isSuccessful) {
+            // The elvis return both reports the failure and leaves this function, so each reply
+            // yields exactly one callback.
+            val rsp = response.body() ?: return callback.onFailure(response.message())
+            if (rsp.code == CODE_OK)
+                callback.onResponse(rsp.msg)
+            else
+                callback.onFailure(rsp.msg)
+        } else {
+            callback.onFailure(response.message())
+        }
+    }
+
+    private companion object {
+        // The value of a reply body's code field when the server carried out the request.
+        const val CODE_OK = 200
+    }
 }
